The Map and Hybrid buttons on the venue map switch the map type, but the choice is not remembered. When the fragment is recreated, for example after a screen rotation, the map comes back in the normal type even if the user had picked hybrid. The buttons also never show which type is active. The chosen type should survive recreation of the fragment and be applied again once the map is ready. The button for the current type should appear selected, so users always know which view they are looking at.

Right now the two buttons are wired in onActivityCreated with anonymous click listeners. Each listener calls googleMap.setMapType directly, with either GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_HYBRID. The chosen type exists only inside the GoogleMap object. The fragment keeps no record of it, so nothing can restore it later.

When the activity is recreated after a configuration change, a new fragment instance is built. Its googleMap field starts out null, and setupMap fetches a fresh map from mSupportMapFragment.getMap(). That map is probably in the default normal type, because nothing the fragment does ever sets the type except the button clicks. Take a user who taps Hybrid and then rotates the device. Today the map returns as normal. After the change it should return as hybrid.

The other gap is visual. Both buttons get tab_bg_selector as their background, but neither is ever marked as selected. Whatever states that selector defines for a selected button are never used. The user has no sign of which type is active apart from the map itself.

My plan is to keep the chosen type in an int field, mapType, which defaults to GoogleMap.MAP_TYPE_NORMAL. That default matches what the map shows today before any button is pressed. The field is written to the saved instance state under a private key and read back in onActivityCreated when savedInstanceState is not null. I use Bundle.getInt with an explicit default of MAP_TYPE_NORMAL, so a state bundle that lacks the key behaves exactly like a first launch.

The work of pushing the type to the map and to the buttons goes into one small helper, applyMapType. It sets the type on googleMap when the map exists. It then marks btnMap as selected when mapType is normal and btnHybrid as selected when it is hybrid. The buttons therefore become fields instead of locals in onActivityCreated, so the helper can reach them after that method returns. Each click listener now stores its type in mapType and calls the helper, instead of talking to the map directly.

The helper is called in three places. The click listeners call it. onActivityCreated calls it right after the buttons are looked up, so the restored or default selection is shown at once; the map is still null at that point, so only the buttons change. setupMap calls it directly after getMap(), which is the step that actually restores a hybrid map after rotation. That call sits inside the googleMap == null branch, so it runs once per fragment instance. On later resumes the existing map keeps whatever type it already has, and the fragment's own record matches it.

I considered a different approach: restoring the type in onResume unconditionally. Applying it right where the map is first obtained is tighter. It happens exactly when a fresh map appears and does not interfere with the one-shot camera listener set up in addMarkersToMap. I also considered passing the type through the fragment arguments. The arguments carry attributeMode and isFestivalVenue from the caller that builds the fragment, and the map type is a per-session user choice, not something a caller decides. The saved instance state is the right home for it.

The helper checks googleMap for null before setting the type. getMap() can return null when the map is not ready yet, and the onActivityCreated call always runs before any map has been fetched. As a side effect, a button press can no longer fail when no map is available. It now just records the choice, and the choice is applied once setupMap obtains the map. That is the behaviour I want for this feature anyway. The helper also checks the button fields for null, although in practice they are set before any call that reaches them.

Whether a selected button actually looks different depends on tab_bg_selector. The name suggests it is a state-list drawable and probably has a selected state, but I still need to check the drawable. If it only defines pressed states, setSelected is harmless and the drawable can gain a selected item later without touching this code. Calling setSelected does not interfere with the setBackgroundDrawable calls, because the selected flag is view state and not part of the background.

Nothing else the fragment exposes changes. The public googleMap field keeps its name and type, so the tests that read googleMap from the deepest fragment still compile and get the same map object. The place that constructs VenueMapFragment with new VenueMapFragment() is unaffected, because no constructor or argument key changes. The new state key lives only in the instance-state bundle that Android keeps for this fragment. It is not a stored format or anything a server depends on.

Here are two concrete cases. On a first launch, savedInstanceState is null and mapType stays MAP_TYPE_NORMAL. The Map button shows as selected, the Hybrid button does not, and the map is set to normal, just as it effectively is today. In the second case the user taps Hybrid and then rotates. onSaveInstanceState stores MAP_TYPE_HYBRID. The new instance reads it back in onActivityCreated and marks Hybrid as selected. On its first resume, setupMap fetches the map and sets it to hybrid. Under the present code the same steps leave a normal map and no selected button.

A test should check the rotation case. It should tap the hybrid button, recreate the activity, and then assert that googleMap.getMapType() on the new deepest VenueMapFragment equals GoogleMap.MAP_TYPE_HYBRID, and that the hybrid button reports isSelected() while the map button does not. A second, simpler case should confirm that a fresh fragment starts with MAP_TYPE_NORMAL and the map button selected. That guards the default against drifting.

@@ -55,6 +55,20 @@
 
 	public GoogleMap googleMap = null;
 
+	/**
+	 * Key under which the chosen map type is kept in the saved instance state.
+	 */
+	private static final String STATE_MAP_TYPE = "mapType";
+
+	/**
+	 * The map type picked with the Map and Hybrid buttons. It is saved with the instance state
+	 * and applied again once the map is fetched, so a recreated fragment keeps the user's choice.
+	 */
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	Button btnHybrid;
+	Button btnMap;
+
 	ArrayList<Venue> venueList = new ArrayList<Venue>();
 	/**
 	 * Collects every plotted coordinate so the camera can later be fitted around all markers at
@@ -105,6 +119,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the map type the user picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+		}
+
 		extras = getArguments();
 
 		// A null argument bundle makes getBoolean throw, and the catch falls back to festival
@@ -126,8 +146,11 @@
 		// The same list is queried again in setupMap on every resume.
 		venueList = tixdev.sqliteManager.returnVenuelist(isFestivalVenue);
 
-		Button btnHybrid = (Button) getView().findViewById(R.id.btnHybrid);
-		Button btnMap = (Button) getView().findViewById(R.id.btnMap);
+		btnHybrid = (Button) getView().findViewById(R.id.btnHybrid);
+		btnMap = (Button) getView().findViewById(R.id.btnMap);
+
+		// Mark the button of the current map type; the map itself is set once it is fetched.
+		applyMapType();
 		
 		btnHybrid.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector));
 		btnMap.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector));
@@ -136,7 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				mapType = GoogleMap.MAP_TYPE_NORMAL;
+				applyMapType();
 
 			}
 		});
@@ -144,7 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				mapType = GoogleMap.MAP_TYPE_HYBRID;
+				applyMapType();
 
 			}
 		});
@@ -160,6 +185,9 @@
 		if (googleMap == null) {
 
 			googleMap = mSupportMapFragment.getMap();
+			// A freshly fetched map starts in the default type, so the remembered choice is
+			// applied here.
+			applyMapType();
 
 			// Without services connected, no markers are drawn and an error dialog is shown
 			// instead.
@@ -187,6 +215,26 @@
 
 		MapsInitializer.initialize(getActivity().getApplicationContext());
 		setupMap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	/**
+	 * Applies the chosen map type to the map, if it has been fetched, and marks the matching
+	 * button as selected so the active type is visible.
+	 */
+	private void applyMapType() {
+		if (googleMap != null) {
+			googleMap.setMapType(mapType);
+		}
+		if (btnMap != null && btnHybrid != null) {
+			btnMap.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+			btnHybrid.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
+		}
 	}
 
 	private void addMarkersToMap() {
